CommonPromptView always fills the area outside its rounded corners with one fixed color resource, so the corners show as visible wedges on any other background. Let the screen that hosts the view choose that color at runtime, and keep today's color as the default.

The rounded look is an overlay, not real transparency. The canvas is clipped with Region.Op.DIFFERENCE so that only the wedges outside the rounded path remain, and drawColor then fills them with color resource 2131100221. This only looks right when the surface behind the view has that same color. On a dark panel or a tinted card, the wedges stand out, and the host has no way to correct them because the resource id is written directly into the drawColor call.

I add a public nullable property, cornerFillColor, which takes a resolved color value. It starts as null, and null means the existing resource. I could instead initialize a non-null Int from the resource once, but the current code resolves the color on every draw, so it follows the view's resources if they start returning a different value. Caching it at construction would lose that. Clipping the children to the path would avoid the need for a matching color, but it would change how the corners are rendered for every existing use, which is more than this need justifies.

The setter has to call invalidate(), because otherwise a color assigned after the first frame would not appear until something else caused a redraw. It does so only when the value really changes, so assigning the same color again on each bind costs nothing. Assigning null returns to the default. A fully transparent color paints nothing, so whatever was drawn in the corners stays and they look square. I state this in the property's comment, since someone might expect transparency to reveal the background.

Today the wedges get the value of resource 2131100221 whatever is behind the view. With the new property left at null, they get exactly the same value. With cornerFillColor set to 0xFF202020.toInt(), they are painted dark grey and match a panel of that color. A test should draw the view into a bitmap and compare a pixel at the extreme corner in three states: untouched, after assigning a color, and after assigning null again. It should also check that a pixel in the center is the same in all three.

@@ -52,6 +52,20 @@
 
     private val cornerRadius: Int = ThemeResourceHelper.getPixelSize(this, 2131232889)
 
+    /**
+     * Color value (not a resource id) painted outside the rounded corners. Set it to the color of
+     * the surface behind this view. Null means the default color resource, which is looked up on
+     * each draw. A transparent color paints nothing, so the corners then look square.
+     */
+    var cornerFillColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The fill happens in dispatchDraw, so a new color needs a redraw to show.
+                invalidate()
+            }
+        }
+
     private val cover: SimpleDraweeView get() = coverLazy
 
     private val title: StrokePaddingTextView get() = titleLazy
@@ -85,7 +99,9 @@
             // With DIFFERENCE, drawing lands only outside the path. At radius r, that is only the
             // four small wedges between each square corner and its arc.
             clipPath(clipPath, Region.Op.DIFFERENCE)
-            drawColor(ResourcesCompat.getColor(resources, 2131100221, null))
+            val fillColor = cornerFillColor
+                    ?: ResourcesCompat.getColor(resources, 2131100221, null)
+            drawColor(fillColor)
             // Restoring removes the clip, so any drawing the caller does afterwards on this canvas
             // is not limited to the corners.
             restore()
